The forecast rows choose between the day and night weather icon by whole hours, so a row with sunrise "06:50" already counts as daytime at 06:10, and sunset is wrong in the same way. The choice is also made only when a row is bound, so a list left on screen across sunrise or sunset keeps the old icon.

Rows should follow their own sunrise and sunset to the minute. While the list is on screen they should switch by themselves when those times pass, or when the device clock or time zone changes. Rows with unreadable times stay daytime.

The day or night decision sits in `isCurrentNightTime` inside `NormalViewHolder`. It parses the row's `sunrise` and `sunset` with `mDateFormat`, keeps only `hours` of each result, and compares those with `Calendar.HOUR_OF_DAY`. The result decides whether the icon uses `codeDay` or `codeNight`. The minutes are in the strings and are parsed, but then thrown away.

Take a row with sunrise "06:50" and sunset "18:40". At 06:10 the present lines compute a dawn hour of 6 and a dusk hour of 18. The check `6 < 6` is false and `6 >= 18` is false, so the row is treated as day 40 minutes early. At 18:05 the check `18 >= 18` is true, so the row turns to night 35 minutes before sunset. Each transition can be off by almost an hour.

With minutes after midnight the same row has a dawn of 410 and a dusk of 1120. At 06:10 the current minute is 370, and 370 is below 410, so the row is night. At 18:05 the current minute is 1085, which is neither below 410 nor at or past 1120, so the row is day. I keep the shape of the comparison: strictly before sunrise is night, and from sunset onward is night.

The second problem is that the decision is made only during binding. `onBindDataToView` reads the clock once, and after that nothing makes the adapter look at it again until `setDataList` calls `notifyDataSetChanged` or scrolling rebinds a row. Making the comparison exact would make this more visible, because the icon would be right at bind time and then stale from the minute the sun sets. Both problems belong to one change.

The obvious way to refresh is a delayed callback aimed at the next sunrise or sunset among the rows. I decide against it because `postDelayed` counts uptime, which stops while the device is in deep sleep, so the callback could arrive long after the boundary. It would also need rescheduling whenever the user changes the clock. The platform broadcast `ACTION_TIME_TICK` arrives on each minute while the device is awake, and minutes are exactly the resolution of the HH:mm strings. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the clock jumps.

The receiver needs a clear lifetime. `onDetachedFromRecyclerView` runs when an adapter is replaced or cleared, but not when the view merely leaves its window, so relying on it alone would leak the receiver when a screen closes. I therefore add a `View.OnAttachStateChangeListener` to the `RecyclerView` and register and unregister from there. If the view is already in a window when the adapter is set, `onAttachedToRecyclerView` starts the updates directly. `mReceiverContext` records the context used for registration, so a second start does nothing and a stop without a start is harmless.

One adapter attached to two visible lists would lose updates as soon as either list detaches, because there is a single registration. `WeatherHome15DayView` holds its adapter in one field, so I accept this and avoid per-view bookkeeping.

On each tick I do not want to redraw every row. `mNightFlags` holds one boolean per entry of `mDataList`, and `refreshNightRows` computes the flags again, notifies only positions whose value differs, and stores the new list. On almost every minute that means no notification at all. The two lists must have the same length for the indexed comparison, so `setDataList` recomputes the flags right after `addAll`, and `releaseData` empties them together with the days. The extra "more" row has no flag and is never notified.

Starting the updates also runs a refresh. If the view leaves its window in the afternoon and comes back in the evening, the rows are corrected at once and do not wait for the next minute. The same path covers waking from sleep, because a tick follows once the device is awake again.

A plain `notifyItemChanged` would run the default change animation, which cross-fades the whole row for the sake of one icon. I pass a payload and override the three-argument `onBindViewHolder`, so that a row whose payloads are all `PAYLOAD_DAY_NIGHT` only has its icon set again. Any other bind goes to `super`, which leads to the normal full bind. For this the icon part of `onBindDataToView` becomes its own method, `bindWeatherIcon`, which the full bind also calls, so the two paths cannot drift apart. The signature of `onBindDataToView` stays as it is.

`Date.hours` is risky once time zone changes are handled, because it reads the current default zone while `mDateFormat` keeps the zone it had when it was created. After a zone change "06:50" could come back as another hour. I read the parsed value through a `Calendar` built with `mDateFormat.timeZone`, so the digits in the string are the digits I get. The current time still comes from a fresh `Calendar.getInstance()`, which follows the new zone.

Missing or malformed times need the same outcome as today. A null or unparseable string currently ends up as null through the `catch`, and the row counts as daytime. `parseMinuteOfDay` accepts a nullable string, returns null for a null or empty one, and still catches parse failures, and `isNightAt` returns false when either value is null. Such a row never changes its flag, so ticks leave it alone.

There is one limit in the icon lookup. When a realtime entity is stored, `getWeatherIcon` also receives that entity's `sunrise`, `sunset` and `updateTime`. I leave those arguments alone, so what switches at the boundary is the weather code. If a row has the same code for day and night, the helper probably picks the variant from `updateTime`, and that row may then keep its icon until new data arrives; this still has to be checked in the helper. `WeatherHome15DayView` passes a realtime entity in both of its `setDataList` calls, so this is the usual path.

A test should pin the boundaries: with sunrise "06:50" and sunset "18:40", night at 06:49, day at 06:50, day at 18:39 and night at 18:40, plus daytime for an empty sunrise. For the refresh, it should check that crossing 18:40 notifies only the affected positions with the payload, and that a tick within the same period notifies nothing. It should also check that the receiver is gone after the view leaves its window, and that detaching twice does not throw.

@@ -4,12 +4,16 @@
  * "more" row is added. setDataList replaces the day list and stores the realtime entity used for
  * choosing icons. getItemViewType marks positions past the data as the more row,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only normal rows.
- * Clicks on the more row go to the optional ClickListener.
+ * Clicks on the more row go to the optional ClickListener. While the list is in a window, a clock
+ * receiver updates the icons of rows whose sunrise or sunset has just passed.
  */
 package com.selvelin.server.ctsair.function.home.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +38,34 @@
   private val mDataList = mutableListOf<LMWeatherDayEntity>()
   private var mRealtimeWeather: LMWeatherRealTimeEntity? = null
   /**
-   * Shared by every NormalViewHolder to read sunrise and sunset strings in the HH:mm pattern; only
-   * the hour of the parsed result is used.
+   * Reads the sunrise and sunset strings of every row in the HH:mm pattern; both the hour and the
+   * minute of the parsed result are used.
    */
   private val mDateFormat = SimpleDateFormat(DATE_TO_STRING_DEFAULT_PATTERN, Locale.CANADA)
 
+  // Night state of each day in mDataList at the last check, used to find the rows that flipped.
+  private var mNightFlags = emptyList<Boolean>()
+  // The context mClockReceiver is registered with; null while it is not registered.
+  private var mReceiverContext: Context? = null
+  private val mClockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshNightRows()
+    }
+  }
+  private val mAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      startClockUpdates(v.context)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      stopClockUpdates()
+    }
+  }
+
   companion object {
     private const val ITEM_TYPE_MORE = 2
+    // Marks a change that only concerns the weather icon of a row.
+    private const val PAYLOAD_DAY_NIGHT = "day_night"
 
     private var DATE_TO_STRING_DEFAULT_PATTERN = "HH:mm"
   }
@@ -59,6 +84,14 @@
     // position past the data.
     if (holder is NormalViewHolder) {
       holder.onBindDataToView(mDataList[position])
+    }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is NormalViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAY_NIGHT }) {
+      holder.bindWeatherIcon(mDataList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -91,6 +124,20 @@
     return if (mDataList.size <= 7) mDataList.size + 1 else mDataList.size
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnAttachStateChangeListener(mAttachListener)
+    if (recyclerView.isAttachedToWindow) {
+      startClockUpdates(recyclerView.context)
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(mAttachListener)
+    stopClockUpdates()
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   @MainThread
   fun setDataList(dataList: List<LMWeatherDayEntity>, realtimeWeather: LMWeatherRealTimeEntity) {
     // The stored entity stays until releaseData and makes onBindDataToView use getWeatherIcon
@@ -98,56 +145,78 @@
     this.mRealtimeWeather = realtimeWeather
     mDataList.clear()
     mDataList.addAll(dataList)
+    mNightFlags = computeNightFlags()
     notifyDataSetChanged()
   }
 
   fun releaseData() {
     mDataList.clear()
+    mNightFlags = emptyList()
     mRealtimeWeather = null
   }
+
+  private fun startClockUpdates(context: Context) {
+    if (mReceiverContext != null) {
+      return
+    }
+    val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    context.registerReceiver(mClockReceiver, filter)
+    mReceiverContext = context
+    // Sunrise or sunset may have passed while no receiver was registered.
+    refreshNightRows()
+  }
+
+  private fun stopClockUpdates() {
+    mReceiverContext?.unregisterReceiver(mClockReceiver)
+    mReceiverContext = null
+  }
+
+  private fun refreshNightRows() {
+    val oldFlags = mNightFlags
+    val newFlags = computeNightFlags()
+    mNightFlags = newFlags
+    newFlags.indices.filter { newFlags[it] != oldFlags[it] }
+        .forEach { notifyItemChanged(it, PAYLOAD_DAY_NIGHT) }
+  }
+
+  private fun computeNightFlags(): List<Boolean> {
+    val currentMinute = toMinuteOfDay(Calendar.getInstance())
+    return mDataList.map { isNightAt(it, currentMinute) }
+  }
+
+  /**
+   * Returns false when either time fails to parse. E.g. sunrise "06:50" gives true at 06:10 and
+   * false from 06:50 until sunset.
+   */
+  private fun isNightAt(data: LMWeatherDayEntity, minuteOfDay: Int): Boolean {
+    val dawnMinute = parseMinuteOfDay(data.sunrise) ?: return false
+    val duskMinute = parseMinuteOfDay(data.sunset) ?: return false
+    return minuteOfDay < dawnMinute || minuteOfDay >= duskMinute
+  }
+
+  private fun parseMinuteOfDay(clockTime: String?): Int? {
+    if (clockTime.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      val parsed = mDateFormat.parse(clockTime) ?: return null
+      // Read in the formatter's own zone, which may differ from the default after a zone change.
+      toMinuteOfDay(Calendar.getInstance(mDateFormat.timeZone).apply { time = parsed })
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  private fun toMinuteOfDay(calendar: Calendar): Int =
+      calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
   inner class NormalViewHolder(private val binding: ItemWeather15dayViewListNormalBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Returns false when either time fails to parse; otherwise true if the current hour is before
-     * the sunrise hour or at or after the sunset hour. E.g. sunrise "06:10" with
-     * current hour 4 gives true.
-     */
-    private fun isCurrentNightTime(data: LMWeatherDayEntity): Boolean {
-      val dateDawn = try {
-        mDateFormat.parse(data.sunrise)
-      } catch (e: Exception) {
-        null
-      }
-      val dawnHour = dateDawn?.hours
-      val dateDusk = try {
-        mDateFormat.parse(data.sunset)
-      } catch (e: Exception) {
-        null
-      }
-      val duskHour = dateDusk?.hours
-
-      // 当前的小时
-      val currentHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-      return if (dawnHour != null && duskHour != null) {
-        // Minutes are ignored: sunrise "06:50" at current time 06:10 gives dawnHour 6, and 6 is
-        // not before 6, so the row counts as daytime.
-        if (currentHours < dawnHour || currentHours >= duskHour) {
-          return true
-        }
-        false
-      } else {
-        false
-      }
-    }
-
     @SuppressLint("SetTextI18n")
     fun onBindDataToView(beanInfo: LMWeatherDayEntity) {
-      // Compares the device's current hour with this row's own sunrise and sunset, not the
-      // realtime entity's.
-      val isNightTime = isCurrentNightTime(beanInfo)
-
       // 设置星期
       if (!beanInfo.week.isNullOrEmpty()) {
         // For example, "星期一" becomes "周一"; a null or empty week leaves the label untouched.
@@ -165,6 +234,15 @@
         binding.tvWeatherQuality.setBackgroundResource(it.getBackgroundRes())
         binding.tvWeatherQuality.setTextColor(it.getTextColor())
       }
+
+      bindWeatherIcon(beanInfo)
+    }
+
+    /** Sets only the weather icon; also used alone when a row changes between day and night. */
+    fun bindWeatherIcon(beanInfo: LMWeatherDayEntity) {
+      // Compares the device's current time with this row's own sunrise and sunset, not the
+      // realtime entity's.
+      val isNightTime = isNightAt(beanInfo, toMinuteOfDay(Calendar.getInstance()))
 
       // 设置天气状况图标
       if (!isNightTime) {
